The smoothing rule always reads the full Moore neighbourhood. The four diagonal cells feed both the new weight and the neighbour level mean, and nothing lets a caller switch that off. Some effects want the tighter, cross-shaped spread of a four-neighbour rule, so that levels travel only along rows and columns. Today that means writing a separate rule. I would like the smoothing rule to offer an orthogonal-only mode in which the diagonal cells have no influence on either output. Existing behaviour must stay exactly the same unless the mode is asked for.

Right now computePixel unpacks all nine cells into a level (high 16 bits) and a weight (low 16 bits). The new weight is built as one long sum: the centre weight shifted left by 3, the four orthogonal level differences scaled by their weights and shifted by CellularEffect.shift, and the four diagonal differences shifted by settleCount. The whole sum is shifted right by 3 and offset is subtracted. The level output is the mean of all eight neighbour levels, taken with a right shift by 3, plus 32 minus the new weight over 128. The diagonals are wired into both formulas with no way around them.

The need is for a von Neumann variant of the same rule. It should keep the same thresholds, noise, local-minimum penalty and tracker updates, but look only at north, south, east and west. The local-minimum test already uses only the orthogonal four. So the diagonals matter in exactly two places: the diagonal terms of the value sum and the eight-way mean in brightness. That keeps the change contained.

I'll add a package-level boolean, orthogonalOnly, defaulting to false, plus a public setter next to it, so that CellularEffect can flip it on the smoothRule instance it creates. A flag on the existing rule fits better than a subclass of MooreRule. The subclass would have to copy the whole weight, threshold and tracker logic just to drop four terms. Those two copies would drift apart as soon as anyone tunes the penalties. Because the default is false, the existing construction with new SmoothingRule() gets exactly today's output.

In the value calculation, I'll pull the four diagonal products out into a local, diagonalDelta. It stays 0 in orthogonal-only mode and otherwise holds the same four shifted products as before. The main expression then adds diagonalDelta instead of the inline terms. Integer addition wraps, so regrouping the same terms into a local gives bit-for-bit the same sum in the default mode, even if some product overflowed. The shift by 3 and the subtraction of offset stay where they are. I am deliberately not rescaling the orthogonal deltas when the diagonals are dropped. The header says the new weight is the centre plus an eighth of the weighted neighbour differences. With only four neighbours it is simply an eighth of fewer differences, which is the honest four-neighbour version of the same rule and needs no new divisor.

For brightness, the mean has to follow the neighbourhood. Keeping the divide-by-eight over four levels would halve every level and drag the whole field dark. In orthogonal-only mode the mean becomes the four orthogonal levels shifted right by 2. Otherwise it stays the eight-level sum shifted right by 3. The +32 and the minus value >> 7 are unchanged, and the clamp to 0..65535 below is untouched.

Two examples. First, suppose the orthogonal products come to 0 after their shift and the diagonal products to 800 after theirs, with a centre weight of 8000 and offset 0. Today the value is 64000 + 800 >> 3 = 8100. In orthogonal-only mode the sum is 64000 >> 3 = 8000. For brightness, take orthogonal levels of 1000, diagonal levels of 3000 and a new weight of 12800. Today that is 16000 >> 3 = 2000, plus 32, minus 100, giving 1932. The new mode gives 4000 >> 2 = 1000, plus 32, minus 100, giving 932. When all eight levels are 1000, both modes give the 932 the existing comment promises, so I'll keep that example and add a line saying it holds in both modes.

The comments need care. The file header describes the Moore neighbourhood and an eight-level mean, so it should mention the option. The brightness comment claims the mean is of eight levels and needs the same. The comment in reset about diagonal products shifting two places further is still true, but I'll add that settleCount goes unused when the diagonals are off. That stops a later reader hunting for the effect of shift in that mode. The tracker updates on CellularEffect.target and the packed return stay as they are. So lowMax, lowMin, highMax and highMin still cover every pixel in either mode.

Edge cases are few. Toggling the flag mid-pass is allowed, because it is read per pixel. The trackers would then span a mix of both rules until the next reset, which matches how offset or threshold changes behave today. Nothing else depends on the diagonal locals, since the local-minimum check never read them. The flag leaves the noise call on CellularEffect.target.random alone, so random sequences consumed per pixel are the same in both modes.

A test should pin down three things. With the flag off, output must be identical for arbitrary packed neighbourhoods, so a few random cells compared against the current formula will do. With the flag on, changing any of northEast, southEast, southWest or northWest must leave the returned int unchanged. And the orthogonal-only level with four equal neighbours and a known weight must match the 932 example. A cheap extra check is that the trackers after a pass in the new mode match the returned values.

@@ -3,7 +3,9 @@
  * the low 16 bits of each packed int. The new weight is the centre weight plus an eighth of the
  * neighbour level differences scaled by their weights, shifted by offset and threshold
  * adjustments. The new level is the mean of the eight neighbour levels lowered as the new weight
- * grows. Results widen the trackers on CellularEffect.target.
+ * grows. Results widen the trackers on CellularEffect.target. In orthogonal-only mode the four
+ * diagonal cells are ignored: they add nothing to the weight and the level mean covers only the
+ * four orthogonal neighbours.
  */
 package com.telmevex.effects.cellular;
 
@@ -11,6 +13,13 @@
 	int value;
 	int brightness;
 	int settleCount;
+	// When set, the rule works on the von Neumann neighbourhood of the centre: the diagonal
+	// neighbours drop out of the new weight and out of the level mean.
+	boolean orthogonalOnly;
+
+	public void setOrthogonalOnly(boolean orthogonalOnly) {
+		this.orthogonalOnly = orthogonalOnly;
+	}
 
 	public void reset() {
 		CellularEffect.target.lowMax = -1;
@@ -18,7 +27,7 @@
 		CellularEffect.target.lowMin = 65536;
 		CellularEffect.target.highMin = 65536;
 		// Diagonal products shift two places further than orthogonal ones, so they count a quarter
-		// as much.
+		// as much. In orthogonal-only mode settleCount goes unused.
 		settleCount = CellularEffect.shift + 2;
 	}
 
@@ -44,11 +53,15 @@
 		// Unlike the other Moore rules here, these deltas are summed without clamping.
 		int eastDelta = (eastLuma - centerLuma) * eastWeight >> CellularEffect.shift;
 		int westDelta = (westLuma - centerLuma) * westWeight >> CellularEffect.shift;
+		// The diagonal products contribute nothing in orthogonal-only mode.
+		int diagonalDelta = 0;
+		if (!orthogonalOnly)
+			diagonalDelta = ((centerChroma - centerLuma) * centerChromaWeight >> settleCount) + ((fLuma - centerLuma) * fWeight >> settleCount) + ((dLuma - centerLuma) * dWeight >> settleCount)
+					+ ((gLuma - centerLuma) * gWeight >> settleCount);
 		// With a centre weight of 8000, deltas summing to 800 and offset 0, the shift by 3 gives
 		// 8000 + 100 = 8100.
 		value = ((centerWeight << 3) + ((northLuma - centerLuma) * northWeight >> CellularEffect.shift) + ((southLuma - centerLuma) * southWeight >> CellularEffect.shift) + eastDelta + westDelta
-				+ ((centerChroma - centerLuma) * centerChromaWeight >> settleCount) + ((fLuma - centerLuma) * fWeight >> settleCount) + ((dLuma - centerLuma) * dWeight >> settleCount) + ((gLuma - centerLuma) * gWeight >> settleCount) >> 3)
-				- CellularEffect.offset;
+				+ diagonalDelta >> 3) - CellularEffect.offset;
 
 		if (centerLuma > CellularEffect.highThreshold)
 			value = value + CellularEffect.target.random.nextInt(CellularEffect.threshold);
@@ -61,9 +74,15 @@
 
 		value = value < 0 ? 0 : value > 65535 ? 65535 : value;
 
-		// The mean of the eight neighbour levels plus 32, minus the new weight divided by 128;
-		// levels of 1000 and a weight of 12800 give 932.
-		brightness = (northLuma + southLuma + eastLuma + westLuma + centerChroma + dLuma + fLuma + gLuma >> 3) + 32 - (value >> 7);
+		// The mean of the eight neighbour levels, or of the four orthogonal ones in orthogonal-only
+		// mode, plus 32, minus the new weight divided by 128; levels of 1000 and a weight of 12800
+		// give 932 in either mode.
+		int neighbourMean;
+		if (orthogonalOnly)
+			neighbourMean = northLuma + southLuma + eastLuma + westLuma >> 2;
+		else
+			neighbourMean = northLuma + southLuma + eastLuma + westLuma + centerChroma + dLuma + fLuma + gLuma >> 3;
+		brightness = neighbourMean + 32 - (value >> 7);
 		brightness = brightness < 0 ? 0 : brightness > 65535 ? 65535 : brightness;
 
 		// The running extremes cover every pixel of the pass until the next reset.
